Letting go of the selection line in the trend chart often picks the wrong month. The line drops to the column on its left even when the next one is closer, and months after a month without data cannot be reached and show no marker. When the first month is empty, the line can rest on one column while another is reported.

Releasing should choose the nearest column that has data, with line and reported index agreeing. If no column has data, report nothing. Dragging should stop at the first and last columns and report only on release. Every month with data needs its marker. The starting selection stays as it is.

The release handling describes itself as snapping to the nearest data column, but that is not what it does. It walks the columns from the left and stops at the first one that satisfies any of several conditions. The main condition accepts a release anywhere between column i and column i + 1 and settles on i. That is rounding down, so a user who lets go just short of a month gets the month before it.

Numbers make this plain. Take plotLeft 25, startPadding 20 and columnWidth 60, so the columns stand at 45, 105, 165 and 225, and let every point hold data. A release at 100 falls in the range 45 to 105, so the present code puts the line at 45 and reports 0, although column 1 is only 5 pixels away. Picking by distance compares 55 with 5, puts the line at 105 and reports 1.

Gaps are worse. The loop treats the first negative point after column 0 as the end of the data and falls back to the column before it. With points 5, -1, 7 and 9 at the same positions, a release at 160 fails every test for column 0, reaches the empty column 1, and ends at 45 with index 0 reported. Column 2, at 165, is where the finger actually is. Measured by distance, 115, 5 and 65 are the candidates among the filled columns, and index 2 wins. At present only the final column escapes this, through its own special case.

The third fault is a disagreement between the picture and the report. When the release is left of column i, the line moves to the first column's x but the listener receives i. With points -1, 6 and 7 at 45, 105 and 165, a release at 50 skips column 0, reaches column 1, draws the line at 45 and reports 1. The screen that uses this chart installs a PeriodNameUpdater as the listener, and its onSelect takes just the index, so the user probably sees one month's figures under a line standing on another. The new rule gives 105 and 1.

I could repair these conditions one at a time: compare against midpoints, skip empty columns, correct the x in the last branch. That would leave four branches, each setting selectedX and notifying separately, which is how the position and the index came apart in the first place. A single search for the nearest filled column replaces all of them, and a single place then both moves the line and reports the result. Neither can drift from the other because both come from the same index.

The search considers the same columns the marker loop draws, using the same width bound and label count, so the user can pick what has a marker and nothing else. That also drops the fixed limit of index 11 in the release loop. For a twelve-label chart the limit makes no difference; for a longer one, a later column that fits on screen becomes selectable by the ordinary rule instead of only when it happens to be last. On an exact tie I keep the left column, which is the closest thing to today's habit of rounding down.

Making columns after a gap selectable is only half useful if they look empty. The marker pass stops at the first negative point, so a chart with points 5, -1, 7 and 9 shows one marker instead of three. An isolated month between two gaps is the worst case, since a single point has no neighbour to be joined to and its ring is the only thing that could reveal it. Skipping the empty column rather than ending the pass fixes that, and its comment has to say so.

Dragging needs attention too. Today selectedX takes the raw finger position, and a separate check pulls it back once it is beyond the last column and tells the listener about that column, without asking whether it holds data. While a finger is held out there, this probably repeats on every draw. Under the new behaviour the finger position is limited to the span from the first to the last column as it arrives, so nothing is announced until the finger lifts, and what is announced then is a column with data.

The left side deserves the same limit. An x of zero or less probably counts as "nothing selected yet" and brings the current month back, which would make the line leap away when a finger slides off the left edge. Holding the drag at the first column's x avoids that. With no labels at all, the lower limit wins because it is applied last, so the position is still a sensible one.

I do not want to drop the check in the drawing code, though. selectedX is a pixel position, and if the view becomes narrower while a selection exists, that position can lie past the new last column. The check still has a job there, so it keeps pulling the line back to the last column, and then hands over to the same settling step as a release. If the last month is empty, the line moves on to the closest filled one instead of reporting an index with no value.

A chart in which every point is negative needs a defined answer. At present the loop passes over column 0, finds column 1 negative and reports index 0, which has no data either. I prefer to report nothing and leave the line where it was released, inside the column span. For the listener this is a visible difference, but an index whose value means "no data" is not something it can usefully show, and the task asks for silence in that case.

The starting selection on the current month stays as it is, even if that month happens to be empty. It expresses where we are in the year rather than a choice by touch, and the host screen may rely on being told about it. I only take its x from the shared column calculation, which yields the same number as the expression there now. Because it lands exactly on a column and the drawing check uses a strict comparison, a current month in the last position is not moved by that check.

For callers the surface is unchanged: the same listener interface, the same index meaning, the same setter. What differs is which index arrives after a release, the absence of reports while the finger is held past the end, and the silence for a chart without data. Touch handling still returns true for down and move and defers to the base class otherwise, so event delivery is not affected by this work.

A test should pin the three worked releases: 100 on full data gives index 1, 160 with the gap gives 2, and 50 with an empty first month gives 1, each time with selectedX equal to that column's position. Beyond those, I would check a tie between two filled columns, a chart with only negative points that must not call the listener, and drags past either edge that must stay on the outer columns and report once, on release. The markers are easiest to check by eye with a month missing in the middle.

@@ -4,8 +4,9 @@
  * one point per label and a year string. `onDraw` runs `computeLayout` first, because every
  * drawing step reads the `columnWidth`, `rowHeight`, `plotLeft` and `plotBottom` values it sets.
  * The selection line's x is kept in `selectedX`. `drawSelectionLine` starts it on the label for
- * the current month and clamps it. `onTouchEvent` moves it with the finger and snaps it to a
- * column on release. Each chosen column index is reported to `OnSelectListener`.
+ * the current month and clamps it. `onTouchEvent` moves it with the finger between the first and
+ * last columns and, on release, settles it on the nearest column that holds data. Each chosen
+ * column index is reported to `OnSelectListener`.
  */
 package com.quanorel.ingage.app.activity.newperformance;
 
@@ -221,15 +222,15 @@
 			}
 		}
 
-		// Second pass draws the point markers, an 8 px ring with a small white dot inside; `break`
-		// means no markers appear after the first column without data.
+		// Second pass draws the point markers, an 8 px ring with a small white dot inside; a
+		// column without data is skipped and the columns after it still get their markers.
 		for (int i = 0; (i * columnWidth <= getWidth() - labelPadding && i < labels.size()); i++) {
 			paint.setColor(Color.parseColor("#6ec1f2"));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 
 			if (points.get(i) < 0)
-				break;
+				continue;
 
 			canvas.drawCircle(plotLeft + startPadding + i * columnWidth, valueToY(points.get(i)), 8, paint);
 			canvas.drawCircle(plotLeft + startPadding + i * columnWidth, valueToY(points.get(i)), 2, paint2);
@@ -253,6 +254,45 @@
 		} catch (Exception e) {
 		}
 		return y;
+	}
+
+	/**
+	 * X in pixels of the column at `index`, where its point marker is drawn.
+	 */
+	private int columnX(int index) {
+		return plotLeft + startPadding + index * columnWidth;
+	}
+
+	/**
+	 * Index of the drawn column with data that is closest to `x`, or -1 when no column holds data.
+	 * Halfway between two columns the left one wins.
+	 */
+	private int nearestDataColumn(float x) {
+		int nearest = -1;
+		for (int i = 0; (i * columnWidth <= getWidth() - labelPadding && i < labels.size()); i++) {
+			if (points.get(i) < 0) {
+				continue;
+			}
+			if (nearest < 0 || Math.abs(x - columnX(i)) < Math.abs(x - columnX(nearest))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the selection line to the nearest column with data and reports that column. Without
+	 * any data the line stays where it is and nothing is reported.
+	 */
+	private void settleSelection() {
+		int column = nearestDataColumn(selectedX);
+		if (column < 0) {
+			return;
+		}
+		selectedX = columnX(column);
+		if (selectionListener != null) {
+			selectionListener.onSelect(column);
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -289,7 +329,7 @@
 					SimpleDateFormat sim = new SimpleDateFormat(cureentScreen + "-MM");
 					String format = sim.format(new Date());
 					if (labels.get(j).equals(format)) {
-						selectedX = plotLeft + startPadding + j * columnWidth;
+						selectedX = columnX(j);
 						// The search breaks only when a listener is set; without one it keeps
 						// going, and the last matching label wins.
 						if (selectionListener != null) {
@@ -299,12 +339,11 @@
 					}
 				}
 
-			} else if (labels.size() > 1 && selectedX > (plotLeft + startPadding + (labels.size() - 1) * columnWidth)) {
-
-				selectedX = plotLeft + startPadding + (labels.size() - 1) * columnWidth;
-				if (selectionListener != null) {
-					selectionListener.onSelect(labels.size() - 1);
-				}
+			} else if (labels.size() > 1 && selectedX > columnX(labels.size() - 1)) {
+				// Dragging already stops at the last column, so this is for a view that became
+				// narrower after the selection was made.
+				selectedX = columnX(labels.size() - 1);
+				settleSelection();
 
 				break;
 			}
@@ -323,51 +362,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Down and move follow the raw finger x, with no snapping.
-			selectedX = event.getX();
+			// Down and move follow the finger with no snapping, held between the first and last
+			// columns.
+			selectedX = Math.max(columnX(0), Math.min(event.getX(), columnX(labels.size() - 1)));
 			invalidate();
 			return true;
 		} else {
-			// on release, snap the selection line to the nearest data column
-			for (int i = 0; (i * columnWidth <= getWidth() - topPadding && i < labels.size()); i++) {
-				// Columns past index 11 are never considered for snapping.
-				if (i <= 11 && points.get(i) >= 0) {
-					// A release between column i and the next one snaps to column i.
-					if (selectedX >= (plotLeft + startPadding + i * columnWidth) && selectedX <= (plotLeft + startPadding + (i + 1) * columnWidth)) {
-						selectedX = plotLeft + startPadding + i * columnWidth;
-						if (this.selectionListener != null) {
-							this.selectionListener.onSelect(i);
-						}
-						invalidate();
-
-						break;
-					} else if (selectedX >= (plotLeft + startPadding + (points.size() - 1) * columnWidth) && points.get(points.size() - 1) >= 0) {
-
-						selectedX = plotLeft + startPadding + (points.size() - 1) * columnWidth;
-						if (this.selectionListener != null) {
-							this.selectionListener.onSelect(points.size() - 1);
-						}
-						invalidate();
-						break;
-					} else if (selectedX < (plotLeft + startPadding + i * columnWidth) && points.get(i) >= 0) {
-						selectedX = plotLeft + startPadding;
-						if (this.selectionListener != null) {
-							this.selectionListener.onSelect(i);
-						}
-						invalidate();
-						break;
-					}
-
-				} else if (i > 0 && i <= 11 && points.get(i) < 0) {
-					selectedX = plotLeft + startPadding + (i - 1) * columnWidth;
-					if (this.selectionListener != null) {
-						this.selectionListener.onSelect(i - 1);
-					}
-					invalidate();
-					break;
-
-				}
-			}
+			// on release, settle the selection line on the nearest data column
+			settleSelection();
+			invalidate();
 			// Release and other actions return the base `View` handling result, not `true`.
 			return super.onTouchEvent(event);
 		}
